The scan tests can only hold up a QR code that the test driver builds itself from a "qr:" step. The picture helper, which other tests share, draws exactly one pixel per module. There is no way to point the scanner at a real picture file of a QR code, drawn at a printed size with its quiet zone. There is also no check that a picture without a code leaves the scanner open. Tests should be able to make such pictures at a chosen size, and the scanner should be covered for both cases. Existing callers of the helper must keep getting the same one-pixel-per-module files.

The picture helper takes a BitMatrix and writes a PNG into a temp file. It makes the image exactly as wide and high as the matrix and paints each pixel black or white from m.get(x, y). Other tests already call it as picture(BitMatrix) with a blank 30 by 40 matrix and feed the path to the driver with a "picture " step, and one reads the file back. That one-argument signature and its output have to stay exactly as they are.

Within this class the only scan test uses the step "picture qr:TABLE-A362 member day". The code there is made by the driver, probably in its own way, so the tests never hold up a QR code picture that came from a real file. Nothing checks what the scanner does with a picture that holds no code. Also, one pixel per module is a very small target, unlike a code printed on a table card. The helper has no way to draw larger modules.

I want two things. The first is a size option on the helper: each module drawn as a square of scale pixels. The second is a small way to get a QR code picture for a given text, built from zxing, which the file already uses through BitMatrix. With those, two scanner cases follow. One holds up a scaled QR file from the menu scanner and expects the result screen with the text. The other holds up a blank picture and expects to stay on CaptureActivity. A third case checks the helper's output directly, so the scaling itself is pinned down.

For compatibility, picture(BitMatrix) becomes a one-line delegate to picture(m, 1). The new overload makes the image m.getWidth() * scale by m.getHeight() * scale. It loops over image pixels rather than matrix modules and reads m.get(x / scale, y / scale). At scale 1 the division is the identity, so every caller still gets byte-for-byte the same picture as today. The temp file name prefix and the return of the path stay the same. I put the doc comment of the one-argument form right, saying it draws one pixel per module.

I considered drawing the scaled squares with nested module loops and filling each block. Iterating pixels and dividing is shorter, cannot leave gaps, and shares one code path for both scales. A scale below 1 would make an empty or meaningless image, and BufferedImage would fail with a confusing message anyway. So the overload rejects it up front with IllegalArgumentException that names the value. This is a guard on the new option's own input, not a general hardening.

For the QR picture I use QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, 0, 0). With zero requested dimensions zxing renders at its natural size: one pixel per module plus the default quiet zone of four modules on each side. That is exactly the "module matrix" shape the picture helper expects, and the scale argument then enlarges it. It needs imports for com.google.zxing.BarcodeFormat and com.google.zxing.qrcode.QRCodeWriter, both in zxing core beside the BitMatrix already imported. encode throws WriterException, so the helper declares throws Exception, like the test methods that call it. I keep the text ASCII, since the writer's default character set would mangle other characters, and that is not what these tests are about.

Take a 30 by 40 matrix with only module (1, 2) set. Today picture(m) gives a 30 by 40 image, black at (1, 2) and white everywhere else. Under the new lines picture(m) gives the same. picture(m, 3) gives a 90 by 120 image whose pixels x in 3..5 and y in 6..8 are black. Pixel (2, 6) just left of the block is white, as is (6, 8) just right of it, and so is everything else. The helper test reads both files back with ImageIO and checks exactly these sizes and pixels. It masks getRGB with 0xFFFFFF, because getRGB reports an opaque alpha byte.

The menu scan case mirrors the existing one up to the step. It clicks imagelabel_sys, checks for CaptureActivity, and steps "picture " plus a QR picture of "TABLE-B017 happy hour" at scale 4. Then it expects OtherResultActivity showing that text. Unlike the existing case, it does not stall the decode thread; that timing case is already covered. This one is about reading a real file of a scaled code. It probably relies on the driver handling a plain path under the scanner the way other tests already pass paths for camera pictures. That still has to hold when it runs.

The blank case steps a scaled picture of an empty 30 by 40 matrix, the same input other tests use. After the step, the top must still be CaptureActivity, and the screen must not show the result activity. A scanner that found "something" in a white sheet, or closed itself, would be caught here.

The placement keeps the flow of the class readable. Imports go in order. The helpers sit together at the top with the existing picture helper. The scanner cases follow scanPlainTextFromMenu, where scanning from the menu is already covered. The helper's own pixel check goes at the end, after the config sync test.

Nothing else in the class changes: the backend setup, the tap-time reset and the feedback, about, online service and sync tests stay as they are. No existing assertion is dropped or loosened. The shared helper keeps its name and its one-argument behaviour, so the other areas' tests compile and get the same files as before.

@@ -15,7 +15,9 @@
 import com.galrolin.merchantForAndroid.entity.Config;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
@@ -57,14 +59,28 @@
         f.setLong(null, 0);
     }
 
-    /** A picture file (black on white) to hold up to the camera or put in the gallery. */
+    /** A picture file (black on white) to hold up to the camera or put in the gallery, one pixel per module. */
     static String picture(BitMatrix m) throws IOException {
-        BufferedImage b = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < m.getWidth(); x++)
-            for (int y = 0; y < m.getHeight(); y++) b.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        return picture(m, 1);
+    }
+
+    /**
+     * The same picture with every module drawn as a square of {@code scale} pixels, as a printed code is
+     * larger than its modules; scale 1 gives one pixel per module.
+     */
+    static String picture(BitMatrix m, int scale) throws IOException {
+        if (scale < 1) throw new IllegalArgumentException("scale " + scale);
+        BufferedImage b = new BufferedImage(m.getWidth() * scale, m.getHeight() * scale, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++) b.setRGB(x, y, m.get(x / scale, y / scale) ? 0 : 0xFFFFFF);
         File f = File.createTempFile("picture", ".png");
         ImageIO.write(b, "png", f);
         return f.getPath();
+    }
+
+    /** A picture file of a QR code for the text, with its quiet zone, each module drawn at the given scale. */
+    static String qrPicture(String text, int scale) throws Exception {
+        return picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0), scale);
     }
 
     /**
@@ -89,6 +105,28 @@
         app.step("picture qr:TABLE-A362 member day");
         assertTrue(app.screen(), app.top() instanceof OtherResultActivity);
         assertTrue(app.screen(), app.shows("TABLE-A362 member day"));
+    }
+
+    /** Menu > scan; a picture file of a QR code, drawn larger than one pixel per module, is read and its text shown. */
+    @Test
+    public void scanQrPictureFileFromMenu() throws Exception {
+        AppDriver app = AppDriver.startLoggedIn();
+        app.click("imagelabel_sys");
+        assertTrue(app.screen(), app.top() instanceof CaptureActivity);
+        app.step("picture " + qrPicture("TABLE-B017 happy hour", 4));
+        assertTrue(app.screen(), app.top() instanceof OtherResultActivity);
+        assertTrue(app.screen(), app.shows("TABLE-B017 happy hour"));
+    }
+
+    /** Menu > scan; a picture without any code reads as nothing and the scanner stays open. */
+    @Test
+    public void scanPictureWithoutCodeKeepsScanning() throws Exception {
+        AppDriver app = AppDriver.startLoggedIn();
+        app.click("imagelabel_sys");
+        assertTrue(app.screen(), app.top() instanceof CaptureActivity);
+        app.step("picture " + picture(new BitMatrix(30, 40), 4));
+        assertTrue(app.screen(), app.top() instanceof CaptureActivity);
+        assertFalse(app.screen(), app.top() instanceof OtherResultActivity);
     }
 
     /** Menu > settings > feedback; the text is stored by the backend and the screen closes. */
@@ -153,4 +191,23 @@
         assertEquals(server.get("scene").getAsBoolean(), local.isScene());
         assertEquals(server.get("arrears").getAsBoolean(), local.isArrears());
     }
+
+    /** The picture helper keeps one pixel per module by default and draws each module as a square when scaled. */
+    @Test
+    public void pictureScalesModules() throws Exception {
+        BitMatrix m = new BitMatrix(30, 40);
+        m.set(1, 2);
+        BufferedImage plain = ImageIO.read(new File(picture(m)));
+        assertEquals(30, plain.getWidth());
+        assertEquals(40, plain.getHeight());
+        assertEquals(0, plain.getRGB(1, 2) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, plain.getRGB(0, 0) & 0xFFFFFF);
+        BufferedImage big = ImageIO.read(new File(picture(m, 3)));
+        assertEquals(90, big.getWidth());
+        assertEquals(120, big.getHeight());
+        for (int x = 3; x < 6; x++)
+            for (int y = 6; y < 9; y++) assertEquals(x + "," + y, 0, big.getRGB(x, y) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, big.getRGB(2, 6) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, big.getRGB(6, 8) & 0xFFFFFF);
+    }
 }
